The handover screen shows everyone the server returns for the order as one flat list. The only way to find a person is to scroll, which is slow and invites mistakes when the list is long. Let the user type part of a name above the list and see only the people whose names contain it, ignoring case. The person already selected must stay selected and listed whatever is typed, so nobody is handed an order unseen. Clearing the text brings everyone back, with the selected person in view. Picking someone new closes the keyboard. The result returned to the calling screen stays the same.

The screen has one job: choose one person for an order and give that person's id back. Today the success callback clears data, copies the whole response into it and calls initAdapter, so the rows are exactly what the server sent, in the server's order. Nothing narrows them. With five people that is fine; with a large staff the user has to scroll and read every name.

The order id goes out in a single request, and the reply already carries the names. That settles where the search belongs. Everything needed to match a name is in memory, so I filter locally. Asking the server again on each keystroke would need a parameter I have no evidence it accepts, and it would make typing depend on the network.

The central constraint is that data does double duty. Its comment calls it the backing list for the adapter and says choosePosition indexes it. If I filtered data in place, I would lose the people who do not match and could never bring them back. So the full response goes into a second list, people, and data becomes the subset on screen. The meaning of choosePosition does not change: it is still an index into data, and -1 still means no selection.

Because the index refers to the visible rows, it has to move whenever those rows change. Suppose the response is Anna, Bob, Carol and the user taps Carol, so choosePosition is 2. If typing "b" simply reduced data to Bob, index 2 would point past the end of a one-element list. Worse, with a longer result it could point quietly at a different person, and an order would go to the wrong colleague.

filterPeople deals with this by remembering the chosen object before it clears data, then recording that object's new index as it refills. In the example, "b" gives data the rows Bob and Carol, with choosePosition at 1. Carol does not match, but she stays because she is selected. Under the present lines there is nowhere to type, so the same user sees all three rows and an index of 2.

Keeping the selected person listed is a deliberate choice. One alternative is to hide that row and keep the selection, but then the confirm button could return somebody the user no longer sees. Another is to drop the selection when the row stops matching, but then a stray letter undoes a choice. Showing the selected row alongside the matches avoids both, and once the user taps Bob, Carol disappears at the next change of text.

I compare the chosen person by reference rather than by name. Two colleagues can share a name, and both lists hold the same objects, since data is filled from people. If a later response ever replaced the objects, the old choice would not be found and choosePosition would end at -1, which is safer than an index left over from a previous list. The visible flow calls getPeople once, from initParam, so this is only a precaution.

For matching, the typed text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way. Locale.ROOT keeps the result independent of the phone's language; Turkish casing of the letter I is the usual trap. An empty keyword matches everyone, including a person whose name is null. With a non-empty keyword, a null name simply does not match, so one incomplete record cannot crash the search. Rows stay in server order, because the loop walks people from start to end.

Typing can start before the response arrives. At that moment adapter is still null, and the watcher only stores the keyword. When the response comes, the callback fills people and calls filterPeople, so the stored text applies to the first rows shown. The watcher also ignores changes that leave the keyword as it was, such as a trailing space, so the list does not jump for nothing.

To refresh the rows I go through initAdapter, as the callback already does after refilling data. I could call notifyDataSetChanged on the existing adapter, but that relies on BambooAdapter keeping a reference to data rather than a copy, which I would have to check first. Rebuilding works either way, and lists of people are small enough for the cost not to matter. A rebuilt list probably starts at the top, which suits search results. When the text is cleared, however, the selected row may be far down, so in that one case I scroll to choosePosition.

The input box needs a place on screen. Adding it to the layout resource would be the usual route, but I want the work contained in this activity, so I build the box in code. I do not want to assume what kind of parent rv has. A vertical LinearLayout therefore takes over rv's index, layout params and id in that parent, and holds the box with rv beneath it at weight 1. Taking the id matters if the layout positions other views relative to the list, as a RelativeLayout or ConstraintLayout would. The rv field is already bound by then, so rv can give up its id.

Two details of input deserve care. A text field that takes initial focus can raise the keyboard as soon as the screen opens on some versions of Android, so the container is focusable in touch mode and takes that focus instead. The keyboard then has to go away at sensible times: the search key closes it, and so does choosing a different row, because it covers part of the list. Tapping the row that is already selected still does nothing. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

For callers, nothing changes. MaintainEnterActivity starts this screen through goActivityForResult with an order id and request code 108, and that method's signature is untouched. The confirm button still sends the selected user's objectId, or shows the toast when nothing is chosen. Since choosePosition always indexes the current data, that path needs no adjustment.

A test should pin down the index handling first. With Anna, Bob and Carol loaded and Carol selected, "b" must list Bob and Carol, keep the check on Carol and return her id on confirm; clearing the text must restore three rows with Carol at index 2. With no selection, "B" must list only Bob, and a text nobody matches must give an empty list with choosePosition at -1. It should also cover text typed before the response, and a person with a null name. The placement of the box needs a look on a device, since it depends on the layout around rv.

@@ -1,15 +1,25 @@
 /*
  * Lets the user pick one person for a work order handover and returns that person's id to the
  * calling screen. goActivityForResult starts it with the order id as an extra. initParam sets the
- * title and posts that id to the server, and the success callback refills data and builds the list
- * adapter. Tapping a row moves the single selection held in choosePosition. The confirm button
+ * title, adds a name search box above the list and posts that id to the server. The success
+ * callback refills people, and data then holds the rows that match the search text, with a new
+ * list adapter built for them. Tapping a row moves the single selection held in choosePosition,
+ * and the selected person stays listed whatever is typed. The confirm button
  * sends the selected user's objectId back as the result, or shows a toast when nothing is chosen.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +41,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 工单移交中的人员选择
+ * 工单移交中的人员选择，支持按姓名搜索
  */
 public class MaintainHandoverPeopleActivity extends BaseActivity {
 
@@ -44,11 +55,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each successful response and
-     * indexed by choosePosition.
+     * Backing list for the adapter, holding only the rows on screen; it is cleared and refilled
+     * from people on each successful response and each new search text, and indexed by
+     * choosePosition.
      */
     private List<UserDetailBean> data=new ArrayList<>();
     private BambooAdapter<UserDetailBean> adapter;
+    /**
+     * Everyone in the last successful response, in the server's order.
+     */
+    private List<UserDetailBean> people=new ArrayList<>();
+    private EditText searchEdit;
+    /**
+     * Search text, trimmed and in lower case; empty means everyone is listed.
+     */
+    private String keyword="";
     /**
      * Must be started for a result: the caller receives the chosen userId in onActivityResult
      * under the same requestCode.
@@ -67,6 +88,7 @@
     @Override
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.maintain_handover_peole));
+        initPeopleSearch();
         // getStringExtra returns null when the extra is missing, and that null is what goes into
         // the request map.
         getPeople(getIntent().getStringExtra("orderId"));
@@ -80,17 +102,99 @@
                     @Override
                     public void onSuccess(UserDetailBeanListResponse response) {
                         // Clearing first means a repeated load never duplicates entries; a null or
-                        // empty list leaves data empty, and the adapter is still built, so the
+                        // empty list leaves people empty, and the adapter is still built, so the
                         // list just shows no rows.
-                        data.clear();
+                        people.clear();
                         if(response.getList()!=null&&response.getList().size()>0){
-                            data.addAll(response.getList());
+                            people.addAll(response.getList());
                         }
-                        // The adapter is created only here, after data has arrived, so rv has no
-                        // adapter until the first successful response.
-                        initAdapter();
+                        // The first adapter is created here, after people has arrived, so text
+                        // typed before the first successful response takes effect now.
+                        filterPeople();
                     }
                 });
+    }
+
+    /**
+     * Puts the search box above rv. A vertical container takes over rv's place, layout params and
+     * id, so views positioned relative to the list keep their anchor.
+     */
+    private void initPeopleSearch(){
+        searchEdit=new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            closeSearchKeyboard();
+            return true;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim().toLowerCase(Locale.ROOT);
+                if(!text.equals(keyword)){
+                    keyword=text;
+                    // Without an adapter there is no response yet; it will apply keyword itself.
+                    if(adapter!=null){
+                        filterPeople();
+                    }
+                }
+            }
+        });
+
+        ViewGroup parent=(ViewGroup) rv.getParent();
+        int index=parent.indexOfChild(rv);
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(rv.getId());
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(container,index,rv.getLayoutParams());
+        rv.setId(View.NO_ID);
+        container.addView(searchEdit,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+    }
+
+    /**
+     * Refills data with the people whose name contains keyword. The selected person is always
+     * kept, so the confirm button never returns somebody who is not listed.
+     */
+    private void filterPeople(){
+        UserDetailBean chosen=choosePosition==-1?null:data.get(choosePosition);
+        choosePosition=-1;
+        data.clear();
+        for(UserDetailBean person:people){
+            String name=person.getUserName();
+            if(person==chosen){
+                choosePosition=data.size();
+                data.add(person);
+            }else if(keyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))){
+                data.add(person);
+            }
+        }
+        initAdapter();
+        // Back on the full list, the selected row may be far down.
+        if(keyword.isEmpty()&&choosePosition!=-1){
+            rv.scrollToPosition(choosePosition);
+        }
+    }
+
+    private void closeSearchKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
     }
 
     @OnClick({R.id.title_left_image, R.id.tv_cancel, R.id.tv_sure})
@@ -118,7 +222,7 @@
 
     /**
      * Index into data of the selected person, or -1 while none is selected; at most one row is
-     * selected at a time.
+     * selected at a time. filterPeople moves it to the person's new row when data is refilled.
      */
     private int choosePosition=-1;
     private void initAdapter(){
@@ -159,6 +263,7 @@
                     int temp=choosePosition;
                     if(temp!=position){
                         choosePosition=position;
+                        closeSearchKeyboard();
                         adapter.notifyItemChanged(temp);
                         adapter.notifyItemChanged(position);
                     }
